Today the cheque editor for a crediário receipt only reveals that the logged-in user lacks a right by refusing with a PermissionException when a given editing mode is checked. A screen that wants to show or disable its view, insert, edit and delete actions has no way to ask first, so it must offer all of them and let some fail. Let callers find out in advance, without creating an editor, which of these four modes the current session is granted. The answer must always agree with the existing check, which keeps behaving as it does now.

The only permission entry point in this class is checkPermission. It is protected, takes one EntityEditingMode, fetches the current Sessao through LoginServices and either returns quietly or lets a PermissionException out. That suits the moment when an editor is about to work in a mode, but it is useless to a screen that is still deciding which buttons to enable. Such a screen would need access to a protected method, an editor instance to call it on, and a try block for each mode.

The need is therefore a question, not another check: for the session logged in right now, which of VIEW, INSERT, EDIT and DELETE would be accepted? The comment inside checkPermission says that each of those four demands the matching permission value on CHEQUERECEBIMENTOCREDIARIO, so this class already holds the rule. Whatever answers the question has to use that rule and not a second copy of it, otherwise the two could drift apart and a button could be enabled for an action that is then refused.

The simplest route would be a method that calls checkPermission four times and catches the refusals. I decide against it for two reasons. checkPermission is an instance method, so the caller would still have to build an editor, and the constructor does a service lookup for something that has nothing to do with permissions. It also fetches the session on every call, so one answer would be put together from four separate lookups. I would rather take the session once and put all four questions to that same object.

So I split checkPermission at its natural seam. It keeps its signature and still fetches the session on each call, then hands that session and the mode to a private static helper, requerPermissaoParaModo, which contains the mode-by-mode demands exactly as they stand. The parameter keeps the name s, so the body that follows needs no rewording. For the protected method nothing changes: the session is fetched first, then the demand is made, and a refusal travels out as the same PermissionException.

The new public method, getModosPermitidos, is static because its answer depends on the session and not on any particular editor. It walks the four modes, asks the helper about each, collects those that pass and leaves out those that raise PermissionException. That is the one place where swallowing the exception is right, since a refusal is precisely the information wanted. I catch nothing broader: if the session lookup or the demand fails for some other reason, the caller should hear about it and not receive a set that looks like a lack of rights.

The modes to ask about go into a private constant, not EntityEditingMode.values(). The existing comment notes that any mode outside the four passes without a check, so walking every value would put such modes in the result although no right had been tested for them. Limiting the question to the four keeps the meaning of the set plain: each member is backed by a permission value that the session holds. The price is that a mode given its own demand later must also join the constant, and I say so in the comment there.

Take a session that holds the viewing and inserting rights only. At present checkPermission(EntityEditingMode.VIEW) returns, checkPermission(EntityEditingMode.EDIT) throws, and no single call describes the whole situation. With the new method the same session yields a set containing VIEW and INSERT, while checkPermission(EntityEditingMode.EDIT) still throws as before. A session with none of the four rights yields an empty set, never null, so a caller can use contains directly. Each call builds a new EnumSet, so a caller that alters its copy affects nobody else.

The answer is a snapshot. If another user logs in, a set obtained earlier is out of date, so a screen should ask again when it refreshes its actions. This is also why the check made by the editor itself has to stay: the set helps with presentation and replaces nothing. Code that simply creates the editor with its no-argument constructor, as the services class does, is unaffected. I assume that requerPermissao does nothing beyond testing and throwing; that is probably so, but it should be confirmed, because it will now be called for modes that the user has not asked for.

A test should pin down the agreement between the two paths: for sessions with all rights, none, and each right alone, one of the four modes belongs to the set exactly when checkPermission accepts it. It should also show that an unexpected runtime failure from the session is passed on and not read as a refusal. The description at the top of the class has to mention the new ability too, since on permissions it currently speaks only of what the session must hold.

@@ -2,7 +2,8 @@
  * Editor for a cheque record that is a child of a RecebimentoCrediario. It gets its facade from
  * ChequeRecebimentoCrediarioServices and passes both save paths unchanged to
  * BasicChildEntityEditor. It maps each editing mode to one permission value that the current
- * session must hold.
+ * session must hold, and it can report up front which of those modes the session is granted,
+ * so that a screen can offer only the actions its user has a right to.
  */
 package com.valroza.chinchila.client.servicos.chequerecebimentocrediario;
 
@@ -20,8 +21,19 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicChildEntityEditor;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChequeRecebimentoCrediarioEditor
         extends BasicChildEntityEditor<ChequeRecebimentoCrediario, RecebimentoCrediario> {
+    // The modes that demand a permission value. A mode that gains its own demand in
+    // requerPermissaoParaModo must be added here too.
+    private static final Set<EntityEditingMode> MODOS_COM_PERMISSAO = EnumSet.of(
+            EntityEditingMode.VIEW,
+            EntityEditingMode.INSERT,
+            EntityEditingMode.EDIT,
+            EntityEditingMode.DELETE);
+
     private ChequeRecebimentoCrediarioServices chequeRecebimentoCrediarioServices;
 
     public ChequeRecebimentoCrediarioEditor() {
@@ -60,7 +72,14 @@
     protected void checkPermission(EntityEditingMode mode) throws PermissionException {
         // The session is fetched on each check, so it reflects whoever is logged in at that
         // moment.
-        Sessao s = Services.getService(LoginServices.class).getSessao();
+        requerPermissaoParaModo(Services.getService(LoginServices.class).getSessao(), mode);
+    }
+
+    /**
+     * The single place that ties a mode to its permission value. Both checkPermission and
+     * getModosPermitidos go through it, so they cannot disagree.
+     */
+    private static void requerPermissaoParaModo(Sessao s, EntityEditingMode mode) throws PermissionException {
         // VIEW, INSERT, EDIT and DELETE each demand the matching permission value on
         // CHEQUERECEBIMENTOCREDIARIO. With no default branch, any other mode passes without a
         // check, and a refusal surfaces as the declared PermissionException.
@@ -82,6 +101,29 @@
     }
 
 
+    /**
+     * Tells which of VIEW, INSERT, EDIT and DELETE the current session is granted for these
+     * cheques. No editor is needed to ask, and a refused mode is left out instead of raising an
+     * exception.
+     *
+     * The result is a new set on every call, empty when nothing is granted. It describes the
+     * session at the moment of the call, so ask again after a new login.
+     */
+    public static Set<EntityEditingMode> getModosPermitidos() {
+        // One session answers for all modes, so the set never mixes two users.
+        Sessao s = Services.getService(LoginServices.class).getSessao();
+        Set<EntityEditingMode> permitidos = EnumSet.noneOf(EntityEditingMode.class);
+        for( EntityEditingMode mode : MODOS_COM_PERMISSAO ) {
+            try {
+                requerPermissaoParaModo(s, mode);
+                permitidos.add(mode);
+            } catch( PermissionException e ) {
+                // A refusal is an answer here, not an error: the mode stays out of the set.
+            }
+        }
+        return permitidos;
+    }
+
     private void initComponents() {
     }
 
